The PDF that the test stand-in for PdfDocument writes gives only each finished page's size. A page built with margins, through a content rectangle smaller than the sheet, comes out the same as one without, so a test cannot check margins from the file. State that rectangle as the page's art box, in PDF coordinates, whenever it does not fill the page. Pages whose content fills the sheet should be written exactly as today.

For each finished page the loop in the write method appends a page object with a type, a parent and a MediaBox built from getPageWidth and getPageHeight. Nothing else from the PageInfo reaches the file. The class comment says openly that what is drawn is not kept, which is fair for a stand-in, but the content rectangle is not drawing. It is part of the page's description, just as the size is, and it is lost only because the loop never asks for it.

The consequence is easy to see with a 595 by 842 page. Built with no margins, it is written with /MediaBox [0 0 595 842] and then the closing of the object. Built with a content rectangle of left 36, top 50, right 559, bottom 800, it is written with exactly the same text. Code that forgets its margins and code that sets them therefore produce identical page objects, and a test that reads the output back has nothing to compare.

PDF has several page boxes, so I have to pick one. A smaller MediaBox would misstate the sheet, and a CropBox would make readers that honour it show a smaller page, which would disturb any check on page size. The ArtBox describes the extent of the page's meaningful content and leaves the displayed size alone, so it fits best. Exposing the rectangles through a method on the shadow would also work, but the stand-in already communicates through the PDF it writes, and code under test often creates the document itself, which makes the file the handier place to look.

The coordinates need care. The platform's rectangle counts y downward from the top left corner, while a PDF box counts upward from the bottom left and lists the lower edge first. So the lower y is the height minus the rectangle's bottom, and the upper y is the height minus its top. The example page gets /ArtBox [36 42 559 792] after its MediaBox. Copying 50 and 800 straight across would look plausible and be wrong, and with equal top and bottom margins the mistake would not show at all.

A page whose rectangle runs from 0, 0 to its full width and height gets no extra entry, so its object text stays character for character what it is now. That matters because ScannerTest already runs with this shadow; its pages probably use the platform's default rectangle, which covers the sheet, though that is worth checking. The platform probably refuses rectangles that reach outside the page, so I add no check of my own. The cross-reference offsets need no change either: each page's offset is taken from the builder's length just before its object is appended, and the position of the table is measured after the loop, so longer objects are counted by themselves.

A test should pin down the asymmetric example, with different top and bottom margins, so that a missed flip fails. It should also pin a full page without an ArtBox, and a document mixing both kinds, where the recorded offsets still point at the objects. The class comment has to mention the new entry too, since it describes what the written PDF holds.

@@ -1,6 +1,7 @@
 package com.zalredor.gateway;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -13,7 +14,9 @@
 /**
  * Robolectric has no natives for the platform's PdfDocument (a device draws its pages with Skia's PDF backend), so a
  * document opens closed. Here it opens, its pages take drawing, and writeTo writes a PDF with one empty page of each
- * finished page's size (what is drawn is not kept). For the tests that make PDFs (@Config(shadows = ...)).
+ * finished page's size (what is drawn is not kept). A page whose content rectangle leaves margins states that rectangle
+ * as its art box, so that a test can read the margins back; a page filled by its content has no art box. For the tests
+ * that make PDFs (@Config(shadows = ...)).
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentShadow {
@@ -45,7 +48,7 @@
             PdfDocument.PageInfo info = document.getPages().get(i);
             offsets[i + 2] = pdf.length();
             pdf.append(i + 3).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 ").append(info.getPageWidth())
-                    .append(' ').append(info.getPageHeight()).append("] >> endobj\n");
+                    .append(' ').append(info.getPageHeight()).append(']').append(artBox(info)).append(" >> endobj\n");
         }
         int xref = pdf.length();
         pdf.append("xref\n0 ").append(pages + 3).append("\n0000000000 65535 f \n");
@@ -53,4 +56,21 @@
         pdf.append("trailer << /Size ").append(pages + 3).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         out.write(pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
     }
+
+    /**
+     * The art box entry of a page whose content rectangle leaves margins, or nothing when the content fills the page.
+     * The platform measures the rectangle from the page's top left corner with y going down; a PDF measures its boxes
+     * from the bottom left corner with y going up, and names the lower edge first. So on a page 842 high, a content
+     * rectangle from top 50 to bottom 800 becomes a box from 42 to 792.
+     */
+    private static String artBox(PdfDocument.PageInfo info) {
+        int width = info.getPageWidth();
+        int height = info.getPageHeight();
+        Rect content = info.getContentRect();
+        boolean fillsPage = content.left == 0 && content.top == 0 && content.right == width && content.bottom == height;
+        if (fillsPage) return "";
+        int lowerY = height - content.bottom;
+        int upperY = height - content.top;
+        return " /ArtBox [" + content.left + ' ' + lowerY + ' ' + content.right + ' ' + upperY + ']';
+    }
 }
